Loading a well-formed URL whose scheme is not HTTP or HTTPS, such as a file or ftp address, currently fails with a ClassCastException on the background task instead of being reported as a bad URL. The handler should get its ordinary failure call for such input, with the same code 3721 that a malformed URL gets, so that callers can treat every unusable address alike.

The load starts by building a URL from the string and casting whatever openConnection returns straight to HttpURLConnection. That cast holds for http and https, but the URL class also accepts other schemes it has a handler for, and those handlers return connection types of their own. The string is then perfectly well-formed, so no MalformedURLException arises, and the cast itself fails. A ClassCastException is unchecked and is no kind of IOException, so handling meant for I/O trouble does not apply to it, and it probably escapes the background work without the handler ever hearing of the failure. HttpRequestClient passes the url and the response handler into the task, so a caller's string can probably reach this point unchecked.

Take "file:///tmp/a.txt". Under the present line, new URL succeeds, openConnection gives a file connection, and the cast throws ClassCastException. With the new helper the same string passes through the type check, which fails, and a MalformedURLException with the message "Unsupported protocol: file" is thrown instead. Once that exception comes back as the task's result, onPostExecute matches it in its first branch and calls onFailure with 3721. An https string gives an HttpsURLConnection, which is a subclass of HttpURLConnection, so it passes the check and is returned just as the cast returns it today.

I check the type of the connection rather than compare the protocol with "http" and "https". The type is what the following setRequestMethod and disconnect calls actually depend on, and the check needs no care about letter case or about a platform that installs its own handler. Catching ClassCastException around the load would be shorter, but it could also hide an unrelated bad cast inside the same block. Throwing MalformedURLException is slightly loose as a name, since the syntax is fine, yet the JDK already uses it for a protocol it does not know, and onPostExecute already gives it a code. A new code would force every handler to learn another case for what is, to them, the same mistake: an address that cannot be loaded.

The check sits in a small private method, openHttpConnection, so the load still reads as one line that yields a ready HttpURLConnection. It runs before any timeout or header is set and before any stream is requested, so a refused connection should leave nothing to close. The message carries only the protocol, not the whole address, because a full URL may hold query values that do not belong in an error text. The comment beside 3721 gives that code only to malformed URLs, so it has to mention the non-HTTP case as well.

A test should pass a file URL and expect a single onFailure call with a MalformedURLException and 3721, and no onSuccess. A second case with a string that has no scheme should pin the same code, and a plain http address against a local server should still load, which guards against the check being too strict.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class UrlLoadTask extends BackgroundTask<Void, Object, Object> {
     private ResponseHandlerInterface callback;
@@ -33,6 +34,24 @@
         this.url = str;
     }
 
+    /**
+     * Opens the connection for the URL and makes sure that it is an HTTP one.
+     *
+     * A well-formed URL can still name another scheme, such as file or ftp. Its connection is not
+     * an HttpURLConnection, so the URL is refused in the same way as a malformed one.
+     */
+    private HttpURLConnection openHttpConnection() throws IOException {
+        URL target = new URL(this.url);
+        URLConnection connection = target.openConnection();
+        // The type is checked rather than the scheme name; https connections are a subclass and
+        // pass as well.
+        if (!(connection instanceof HttpURLConnection)) {
+            // Only the protocol goes into the message, as the full URL may carry query values.
+            throw new MalformedURLException("Unsupported protocol: " + target.getProtocol());
+        }
+        return (HttpURLConnection) connection;
+    }
+
     protected Object doInBackground(Void[] params) {
         // The cache is read even when caching is off, but a hit is only used while it is on.
         String asString = client.config.getResponseCache().get(this.url);
@@ -43,7 +62,7 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+            HttpURLConnection httpURLConnection = openHttpConnection();
             // The connection's own caching follows the same config flag.
             httpURLConnection.setUseCaches(client.config.isCacheEnabled());
             httpURLConnection.setReadTimeout(client.config.getSocketTimeout());
@@ -92,7 +111,8 @@
         ResponseHandlerInterface loadCallback;
         if (obj instanceof MalformedURLException) {
             loadCallback = this.callback;
-            // Malformed URLs are reported with code 3721, and all other I/O failures with 3722.
+            // Malformed URLs and URLs with a non-HTTP scheme are reported with code 3721, and all
+            // other I/O failures with 3722.
             int statusCode = 3721;
             loadCallback.onFailure((Throwable) obj, statusCode, StringFog.decrypt(""));
         } else if (obj instanceof IOException) {
